The Sharingan genjutsu test repeats the same few steps for each of the five jutsu: it gives the scroll, uses it, checks the announced name and reads the zombie's slowness level by hand. The copies drift. Jutsu 1 prints the command output when its check fails, while jutsu 2 to 5 fail with no output at all. Casting and checking should read the same way for every jutsu, and every failing name check should show what was printed.

The test runs one long scenario against a zombie. For each Sharingan jutsu it builds the two commands "give sharingan_jutsu_N" and "use" by hand, passes them to s.run, and checks that the output contains "Sharingan: " followed by the jutsu's name. Only the first cast keeps the output in a local, out, and hands it to assertTrue as the failure message. Casts 2 to 5 call contains directly on the run result. If one of them breaks, JUnit reports a bare assertion failure and drops the chat text that would explain it. The slowness amplifier is also read three times through the full chain z.func_70660_b(MobEffects.field_76421_d).func_76458_c(), once each for the levels 1, 4 and 255.

I want one small helper that casts jutsu n and returns the output. A second helper should cast it and assert the announced name, always with the output as the message. A third should read the slowness amplifier. That turns each step into one line that says what it checks, and the number and name of the jutsu stand next to each other.

The first cast is the awkward case. It runs "give sharingan_jutsu_1", "use", "tick 1" in a single run call, and the crow count is checked right after that tick. I do not want to split the tick into its own call, because the crow message could arrive after the use. So the cast helper takes optional trailing commands and appends them after "give" and "use" in one array. Today the call sends the three commands in that same order inside one run. s.run already takes its commands as varargs, so handing it a built array behaves the same as listing them. For jutsu 1 the check stays the same: the output of give, use and tick 1 must contain "Sharingan: Crow Genjutsu".

The last check runs "tick 300", then the give and use for jutsu 1, and expects "Sharingan deactivated.". I move the 300 ticks into their own run call and cast through the helper, because the refusal should come from the use command. This still has to be checked against the session's output handling. The cooldown sum stays the same: 1 + 100 + 101 + 300 ticks is 502, past the 400-tick cooldown the comment names. The refusal check also gets the output as its message.

No check is dropped or loosened. The amplifier values 1, 4 and 255, the health of 20 - 5 * 3 within 0.2, the sixteen crows, and the nausea and blindness checks all stay as they are. For jutsu 2, the cast string "give sharingan_jutsu_" + 2 gives exactly "give sharingan_jutsu_2". The name check "Sharingan: " + "Binding Genjutsu" gives the literal that is checked today. The only visible difference is on failure, where the printed output now shows up for every jutsu.

The helpers are private static and live in the test class, and they use only StartSession.run, assertTrue, EntityLivingBase and MobEffects, which the file already imports. System.arraycopy comes from the standard library. No import changes and no public name changes.

@@ -22,29 +22,49 @@
                 "spawn zombie 0 0 10");
         EntityLivingBase z = (EntityLivingBase) s.start.entity("2");
 
-        String out = s.run("give sharingan_jutsu_1", "use", "tick 1");
-        assertTrue(out, out.contains("Sharingan: Crow Genjutsu"));
+        assertCasts(s, 1, "Crow Genjutsu", "tick 1");
         assertTrue(z.func_70644_a(MobEffects.field_76440_q));
         assertEquals(16, s.start.world.func_175644_a(EntityCrowIllusion.class, e -> true).size());
         // The crows live 100 ticks; gone, none stands between the player and the zombie.
         s.run("tick 100");
 
-        assertTrue(s.run("give sharingan_jutsu_2", "use").contains("Sharingan: Binding Genjutsu"));
-        assertEquals(1, z.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        assertCasts(s, 2, "Binding Genjutsu");
+        assertEquals(1, slownessAmplifier(z));
 
         // spikes: 3 damage every 20 ticks for 100 ticks
-        assertTrue(s.run("give sharingan_jutsu_3", "use").contains("Sharingan: Spike Genjutsu"));
-        assertEquals(4, z.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        assertCasts(s, 3, "Spike Genjutsu");
+        assertEquals(4, slownessAmplifier(z));
         s.run("tick 101");
         assertEquals(20 - 5 * 3, z.func_110143_aJ(), 0.2);
 
-        assertTrue(s.run("give sharingan_jutsu_4", "use").contains("Sharingan: Demonic Illusion"));
+        assertCasts(s, 4, "Demonic Illusion");
         assertTrue(z.func_70644_a(MobEffects.field_76431_k) && z.func_70644_a(MobEffects.field_76440_q));
-        assertTrue(s.run("give sharingan_jutsu_5", "use").contains("Sharingan: Paralysis Genjutsu"));
-        assertEquals(255, z.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        assertCasts(s, 5, "Paralysis Genjutsu");
+        assertEquals(255, slownessAmplifier(z));
 
         // with the Sharingan toggled off every genjutsu refuses (once jutsu 1's 400-tick cooldown is over)
         assertTrue(s.run("key activate_sharingan").contains("Sharingan deactivated."));
-        assertTrue(s.run("tick 300", "give sharingan_jutsu_1", "use").contains("Sharingan deactivated."));
+        s.run("tick 300");
+        String refused = cast(s, 1);
+        assertTrue(refused, refused.contains("Sharingan deactivated."));
+    }
+
+    /** Gives and uses Sharingan jutsu {@code n}, then runs any further commands in the same call; returns the output. */
+    private static String cast(StartSession s, int n, String... after) {
+        String[] commands = new String[2 + after.length];
+        commands[0] = "give sharingan_jutsu_" + n;
+        commands[1] = "use";
+        System.arraycopy(after, 0, commands, 2, after.length);
+        return s.run(commands);
+    }
+
+    /** Casts jutsu {@code n} and checks that its name is announced, reporting the output on failure. */
+    private static void assertCasts(StartSession s, int n, String name, String... after) {
+        String out = cast(s, n, after);
+        assertTrue(out, out.contains("Sharingan: " + name));
+    }
+
+    private static int slownessAmplifier(EntityLivingBase z) {
+        return z.func_70660_b(MobEffects.field_76421_d).func_76458_c();
     }
 }
